Nearly every centred drawing and button in the screen code converts screen units to pixels by hand. The pattern is an image, then screenX(x), then screenY(y), then the anchor 3. It appears in the menu, the high-score title, the pause and round-over buttons, the mode-select buttons, the sparks and the game-over art. Each copy is another chance to pair the wrong axis or drop the anchor, and it buries the actual layout numbers. I want each of these to state only the image and its position in screen units. Every pixel position, hit box and drawing order must stay exactly as it is now.

Positions in this class are in screen units: x and y each run from -1 to 1, with (0, 0) at the centre and up being positive. screenX and screenY map them to pixels. Drawing something centred at such a position always takes the same form. paintMenu draws each of its five buttons and the hand pointer with g.drawImage(image, screenX(x), screenY(y), 3). paintHighScores draws its title image the same way. paintGame draws the sparks, the game-over image and the new-high-score image the same way. layout has the same problem for buttons: mode select, pause and round over all call addButton(image, screenX(0F), screenY(something)).

The weakness is repetition rather than a bug. There are about eighteen copies of the conversion. The real content of each line, which is the layout numbers like 0.62F or -0.25F, sits inside two wrapping calls. A slip such as passing an x value to screenY, or writing 0 instead of 3 for the anchor, would compile without complaint. It would only show up as a misplaced image. Anchor 3 is also a bare number repeated in each copy, so its meaning (HCENTER | VCENTER) is only documented in the comment on over.

The fix I want is two small helpers that own the conversion. One draws an image centred at a screen-unit position. It takes the Graphics, the image and two floats, and makes the same drawImage call with screenX, screenY and anchor 3. The other adds a button at a screen-unit position by calling the existing addButton with screenX and screenY. Callers then write only the image and the two layout numbers.

I am keeping addButton(Image, int, int) and using it as it is. The corner buttons need it, because back, skip and pause are placed in pixels from the screen edge, for example c.width - c.backImage.getWidth() / 2. That math cannot be expressed in screen units without changing where they land. The skip button even takes its vertical offset from currentHelp's height rather than its own, and I leave that exactly as it is. I give the screen-unit version a different name instead of overloading addButton. If both took two numeric arguments, int and float overloads would be picked by the literal types, which is easy to misread at the call site.

Some places stay as they are. In paintGame's card loop, x and y are converted once and then reused for the border, the hole, the balloon, the icon and the cursor hand. The balloon is drawn with HCENTER | BOTTOM, not anchor 3. The helper would not help there. drawNumber calls also stay, including screenX(0F) - 20 for the final score, because they use a pixel offset and a top-left anchor.

Behaviour must be identical, and it is, because the helper evaluates the same expressions. The menu's new-game button today goes to screenX(newGameX) and screenY(0.3F + newGameY). With the helper it receives newGameX and 0.3F + newGameY and passes them to the same two functions. The float sums are computed with the same operands in the same order, so the pixels match bit for bit. Take a concrete case on a 240 by 320 screen: the continue button on pause sits at screenX(0F) = 120 and screenY(0.3F) = 112 now. With addButtonAt(c.continueImage, 0F, 0.3F) it is still centred at (120, 112). The first mode-select button at 0.45F still lands at y = 88. The hand at menu selection 3 is moved to (0.62F, 0.3F) and still draws at x = 194.

Button order also has to stay exactly as it is. act and the key handling depend on button n meaning the nth button added in layout. Each replaced addButton call becomes an addButtonAt call in the same position in the same case, so the fall-through from mode select into the back button, and the numbering on pause (continue, replay, menu, sound), do not move. The sound button still picks musicImage or soundOffImage from soundOn at each rebuild. The drawing order in paintMenu and paintGame also stays. The hand still comes after the five menu buttons, and the game-over images still come after the panel and before paintButtons.

There are a few edge cases. The hand is drawn from handX and handY, which may hold a position set earlier by moveTo from outside the class. The helper takes those floats as they are, so nothing changes there. The sparks pass c.sparks[i].x and .y, which are already screen units. Slide offsets far from zero, like the -2F that hideMenu sets, simply put the image off screen as before, since the helper does no clamping.

Both helpers can stay private. The splash screens drawn from GameCanvas use sm.screenX and sm.screenY directly. screenX, screenY, moveTo, hideMenu and the offset fields all keep their names and visibility, so that code and the menu hit tests that use isInside with the offset fields still compile and compute the same centres. Comments that explain layout positions remain true, because the positions themselves do not change.

A test should pin down that nothing moved. The existing menu test waits for the slide to finish and then taps. The play test taps the pause corner at (width - 5, 5) and the back corner at (width - 5, height - 5). Both should pass unchanged. It would also be worth checking that on pause a press and release at (120, 112) still acts as continue, and at screenY(-0.3F) still toggles sound. That confirms both position and button order in layout.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Draws image centred (anchor 3, HCENTER | VCENTER) at (x, y) in screen units.
+     */
+    private void drawAt(Graphics g, Image image, float x, float y)
+    {
+        g.drawImage(image, screenX(x), screenY(y), 3);
+    }
+
+    /**
      * True when (px, py) lies in the square of half side halfSize around (centreX, centreY),
      * widened by slack pixels on each side.
      */
@@ -121,18 +129,18 @@
         exitPos = slide(exitPos);
         // The background covers the whole previous frame, so nothing is cleared separately.
         g.drawImage(c.background, 0, 0, 0);
-        g.drawImage(c.newGameImage, screenX(newGameX), screenY(0.3F + newGameY), 3);
-        g.drawImage(c.highButtonImage, screenX(highScoreX), screenY(-0.1F + highScoreY), 3);
-        g.drawImage(c.helpImage, screenX(0.62F + helpX), screenY(0.3F + helpY), 3);
-        g.drawImage(c.aboutUsImage, screenX(0.62F + aboutX), screenY(-0.1F + aboutY), 3);
-        g.drawImage(c.exitImage, screenX(0.75F + exitPos), screenY(-0.85F + exitPos), 3);
+        drawAt(g, c.newGameImage, newGameX, 0.3F + newGameY);
+        drawAt(g, c.highButtonImage, highScoreX, -0.1F + highScoreY);
+        drawAt(g, c.helpImage, 0.62F + helpX, 0.3F + helpY);
+        drawAt(g, c.aboutUsImage, 0.62F + aboutX, -0.1F + aboutY);
+        drawAt(g, c.exitImage, 0.75F + exitPos, -0.85F + exitPos);
         // Keys change the selection without moveTo, so the pointer follows it here: 1 and 2 are
         // the left column, 3 and 4 the right, odd ones the top row.
         if(c.menuSelection >= 1 && c.menuSelection <= 4)
             moveTo(c.menuSelection > 2 ? 0.62F : 0F, c.menuSelection % 2 == 1 ? 0.3F : -0.1F);
         // For a selection outside 1 to 4, the hand stays wherever moveTo last put it.
         if(c.menuSelection != 0)
-            g.drawImage(c.handPointerImage, screenX(handX), screenY(handY), 3);
+            drawAt(g, c.handPointerImage, handX, handY);
     }
 
     private void addButton(Image image, int x, int y)
@@ -145,6 +153,15 @@
         buttonCount++;
     }
 
+    /**
+     * Adds a button centred at (x, y) in screen units; the corner buttons use addButton with
+     * pixels instead.
+     */
+    private void addButtonAt(Image image, float x, float y)
+    {
+        addButton(image, screenX(x), screenY(y));
+    }
+
     private void layout()
     {
         GameCanvas c = canvas;
@@ -156,9 +173,9 @@
         {
         // With no break, back becomes button 4 on mode select.
         case 6:
-            addButton(c.genericImage, screenX(0F), screenY(0.45F));
-            addButton(c.timezoneImage, screenX(0F), screenY(0.15F));
-            addButton(c.arcadeImage, screenX(0F), screenY(-0.15F));
+            addButtonAt(c.genericImage, 0F, 0.45F);
+            addButtonAt(c.timezoneImage, 0F, 0.15F);
+            addButtonAt(c.arcadeImage, 0F, -0.15F);
             // back follows, at the bottom right as on the screens below
         case 3:
         case 5:
@@ -178,16 +195,16 @@
             addButton(c.pauseImage, c.width - c.pauseImage.getWidth() / 2, c.pauseImage.getHeight() / 2);
             break;
         case 2:
-            addButton(c.continueImage, screenX(0F), screenY(0.3F));
-            addButton(c.replayImage, screenX(0F), screenY(0.1F));
-            addButton(c.menuImage, screenX(0F), screenY(-0.1F));
+            addButtonAt(c.continueImage, 0F, 0.3F);
+            addButtonAt(c.replayImage, 0F, 0.1F);
+            addButtonAt(c.menuImage, 0F, -0.1F);
             // The image is chosen from soundOn at each rebuild, so a toggle shows on the next
             // frame.
-            addButton(GameState.soundOn ? c.musicImage : c.soundOffImage, screenX(0F), screenY(-0.3F));
+            addButtonAt(GameState.soundOn ? c.musicImage : c.soundOffImage, 0F, -0.3F);
             break;
         case 4:
-            addButton(c.replayImage, screenX(0F), screenY(-0.25F));
-            addButton(c.menuImage, screenX(0F), screenY(-0.45F));
+            addButtonAt(c.replayImage, 0F, -0.25F);
+            addButtonAt(c.menuImage, 0F, -0.45F);
             break;
         }
     }
@@ -237,7 +254,7 @@
     {
         GameCanvas c = canvas;
         g.drawImage(c.background, 0, 0, 0);
-        g.drawImage(c.highScoreImage, screenX(0F), screenY(0.75F), 3);
+        drawAt(g, c.highScoreImage, 0F, 0.75F);
         // beststrip.png holds the labels generic, timezone and arcade, one row each
         int h = c.bestStrip.getHeight() / 3;
         for(int i = 0; i < 3; i++)
@@ -293,7 +310,7 @@
                 g.drawImage(c.handPointerImage, x, y, 3);
         }
         for(int i = 0; i < c.sparks.length; i++)
-            g.drawImage(c.starImages[Bubble.tick % 12], screenX(c.sparks[i].x), screenY(c.sparks[i].y), 3);
+            drawAt(g, c.starImages[Bubble.tick % 12], c.sparks[i].x, c.sparks[i].y);
         g.setColor(255, 255, 255);
         for(int i = 0; i < c.particles.length; i++)
             g.fillRect(screenX(c.particles[i].x), screenY(c.particles[i].y), 2, 2);
@@ -311,10 +328,10 @@
         g.fillRect(screenX(c.backdrop.x) - 90, screenY(c.backdrop.y) - 120, 180, 240);
         if(state == 4)
         {
-            g.drawImage(c.gameOverImages[overImage], screenX(0F), screenY(0.5F), 3);
+            drawAt(g, c.gameOverImages[overImage], 0F, 0.5F);
             drawNumber(g, c.fontStrip, c.score, screenX(0F) - 20, screenY(0.3F));
             if(newBest)
-                g.drawImage(c.newHighScoreImage, screenX(0F), screenY(0.1F), 3);
+                drawAt(g, c.newHighScoreImage, 0F, 0.1F);
         }
         // The buttons are drawn last, on top of the panel.
         paintButtons(g);
